Ad providers measure how long ago an ad loaded, but only report that age when something else decides the ad has expired. Nothing lets the manager or a provider say "an ad older than N milliseconds is stale" and then ask whether the current ad has crossed that line. A provider also cannot tell whether the current ad loaded successfully at all. Add an optional age limit for loaded ads. Make the ad's age and staleness queryable, and let a provider raise the expire event once when a stale ad is found. Without a limit, everything must behave as today.

Today the base provider keeps two numbers per ad. `_currentAdTimeStamp` is stamped when a request is made. `_currentAdLoadTimeInterval` is captured inside `invokeAdLoadCallback` as the elapsed time since that stamp. The show and expire callbacks subtract the load interval from the total elapsed time to get time since load. The arithmetic for "how old is this ad" is therefore already in place, but it is only reachable as an argument passed to a listener. The expire callback fires only when a subclass decides to call `invokeAdExpireCallback`, and there is no notion of a freshness limit against which that decision could be made.

A second gap sits next to it. `invokeAdLoadCallback` records the interval whatever the result is. The rewarded video provider calls it with `RESULT_FAILED` on an exception. The class has no record of whether the current identifier ever loaded successfully, so any age question asked after a failed load would get a meaningless answer.

I want an optional maximum age, in milliseconds, that a manager can set on a provider. Zero, the default, means no limit. I also want three questions answerable from the base class: how long ago the current ad loaded, whether it is past the limit, and a protected helper that a provider can call before showing. That helper fires the expire event once when the ad is stale. Everything sits in the base class because every provider already shares the timing fields and the expire proxy.

For state I add two booleans. `_currentAdLoaded` is set in `invokeAdLoadCallback` to `result == RESULT_SUCCEEDED` and cleared in `invokeAdRequestedCallback` right after the new identifier is stamped. A fresh request therefore counts as neither fresh nor stale until it loads. `_currentAdExpireReported` is cleared at the same two points and set at the start of `invokeAdExpireCallback`. That way the expiration check never fires twice for the same load. It also never fires after a provider has already reported expiry itself through the existing method. Setting the flag inside `invokeAdExpireCallback` changes nothing about what that callback passes.

The age is computed as `getTimeInterval() - _currentAdLoadTimeInterval`. That is the same expression the show and expire callbacks already use, so every number the class hands out stays consistent. I return it as a long and do not narrow it to int. The callbacks narrow it, but a getter gains nothing from that, and a long-lived banner could in principle overflow an int. When the current ad has not loaded successfully the getter returns -1. That cannot be a real age, so callers can tell the case apart without a second call.

I considered storing the absolute load time directly instead of deriving it. The derivation has a nice property, though. Banners may call `invokeAdLoadCallback` without a preceding request, leaving `_currentAdTimeStamp` at 0. In that case both `getTimeInterval()` and the stored load interval are measured from 0, and their difference is still "now minus load moment". Deriving the age keeps one source of truth and needs no extra field.

The staleness test is `_maxAdAge > 0`, a successful load, and age `>= _maxAdAge`. I use `>=` so that an ad of exactly the limit counts as stale, which reads naturally for "valid for N ms". For the setter I clamp negative input to zero with `Math.max(0L, …)` rather than throw. The file has no exception handling anywhere, and "non-positive means no limit" is easy to document.

Take an example. There is a request at t=1000, a successful load at t=1300 (load interval 300) and a limit of 4000. At t=5299 the age is 4299 − 300 = 3999 and the ad is not stale. At t=5300 the age is 4000 and it is. Calling the check at t=5300 fires the expire proxy with 4000, which matches the worked example in the existing comment, and returns true. A second call at t=6000 returns true again but fires nothing. With the present code none of this can be asked. The only way to see the 4000 is for a subclass to call `invokeAdExpireCallback` itself at the right moment.

In a second example the load at t=1300 reports `RESULT_FAILED`. The age getter returns -1, the staleness test is false, and the check returns false without firing. Under the present code a show callback would still report an age measured from that failed load. I leave that alone, because changing show arguments would alter what listeners get today.

Next comes the flow through a reload. A new `invokeAdRequestedCallback` stamps a new identifier and clears both flags. A successful load then sets loaded and clears the reported flag again, so the new ad can expire once more in its own right. A banner that reloads without requests gets the same reset from the load path alone, since each successful load clears the reported flag.

Nothing existing changes shape. The constants, every callback signature, the identifier format and the setter methods stay as they are. The lines in the manager and tests that read the constants, and the providers' calls to the invoke methods, compile and behave exactly as before. With the default limit of zero, the check always returns false and never fires. The only effect of the new flags on existing paths is bookkeeping.

The class Javadoc describes the ordering of events, so I extend it with a sentence about the age limit and the single expire report. I also give each new field a comment in the style of the existing ones. The comment on `_currentAdLoadTimeInterval` ("subtracted from later timings") stays true, and the worked example in `invokeAdExpireCallback` remains accurate.

A test should pin down several things with a provider subclass that exposes the protected methods. The age getter should return -1 before any load and after a failed load. The age should be non-negative after a successful load. Staleness should be false with no limit however old the ad is. With a tiny limit, the check should report stale and deliver exactly one expire callback across repeated calls. A new request should clear the state, so staleness is false again until the next successful load. A negative limit should read back as zero.

@@ -10,7 +10,9 @@
  * identified by the time of its last request, in milliseconds. The order of events matters.
  * invokeAdRequestedCallback stamps a new identifier. invokeAdLoadCallback records how long the
  * load took since that stamp. Show and expire callbacks then report time measured from the load,
- * found as total elapsed time minus the recorded load interval.
+ * found as total elapsed time minus the recorded load interval. An optional maximum age marks a
+ * successfully loaded ad as stale once that much time has passed since its load; the expiration
+ * check then reports it through the expire callback once per load.
  */
 public class MoPubAdsProvider {
     public static final int BANNER_AD_TYPE = 4;
@@ -34,6 +36,19 @@
      * Zero until the first request, so events before any request carry the identifier "0".
      */
     private long _currentAdTimeStamp = 0L;
+    /**
+     * Longest time in milliseconds that a loaded ad is considered fresh. Zero means no limit.
+     */
+    private long _maxAdAge = 0L;
+    /**
+     * True once the load callback reported success for the current identifier.
+     */
+    private boolean _currentAdLoaded = false;
+    /**
+     * True once the expire callback has fired for the current load, so the expiration check
+     * reports it only once.
+     */
+    private boolean _currentAdExpireReported = false;
     private BeldaVelCallbackProxy _adRequestedCallback;
     private BeldaVelCallbackProxy _adLoadCallback;
     private BeldaVelCallbackProxy _adShowCallback;
@@ -60,6 +75,21 @@
     }
 
     /**
+     * Returns the age limit in milliseconds for loaded ads, or zero when there is none.
+     */
+    public long getMaxAdAge() {
+        return _maxAdAge;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays fresh. Zero or a negative value removes
+     * the limit, which is the default.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        _maxAdAge = Math.max(0L, maxAgeMillis);
+    }
+
+    /**
      * Two requests in the same millisecond produce the same identifier.
      */
     public String getCurrentAdIdentifier() {
@@ -70,10 +100,50 @@
         return Calendar.getInstance().getTimeInMillis() - _currentAdTimeStamp;
     }
 
+    /**
+     * Milliseconds since the last successful load of the current ad, or -1 when the current ad has
+     * not loaded successfully. Unlike the callbacks, the value is not narrowed to int.
+     */
+    public long getTimeSinceLoad() {
+        if (!_currentAdLoaded) {
+            return -1L;
+        }
+        return getTimeInterval() - _currentAdLoadTimeInterval;
+    }
+
+    /**
+     * True when an age limit is set and the current ad loaded successfully at least that long
+     * ago. Always false without a limit or without a successful load.
+     */
+    public boolean isCurrentAdExpired() {
+        if (_maxAdAge <= 0L || !_currentAdLoaded) {
+            return false;
+        }
+        return getTimeSinceLoad() >= _maxAdAge;
+    }
+
+    /**
+     * Fires the expire callback when the current ad has outlived the age limit and the callback
+     * has not fired yet for this load. Returns whether the ad is expired, so a provider can call
+     * this before showing and skip or reload a stale ad.
+     */
+    protected boolean checkAdExpiration() {
+        if (!isCurrentAdExpired()) {
+            return false;
+        }
+        if (!_currentAdExpireReported) {
+            invokeAdExpireCallback();
+        }
+        return true;
+    }
+
     protected void invokeAdClickedCallback() {
         _adClickedCallback.OnCallback(_adType, getCurrentAdIdentifier());
     }
     protected void invokeAdExpireCallback() {
+        // Remembered so that the expiration check does not report the same load a second time.
+        _currentAdExpireReported = true;
+
         // For example, with a request at t=1000 and a load at t=1300, the load interval is 300. An
         // expire at t=5300 then reports 4300 - 300 = 4000 ms since the load. The value is narrowed
         // to int.
@@ -95,6 +165,10 @@
         // This must be stored before any show or expire event, because they subtract it from the
         // elapsed time.
         _currentAdLoadTimeInterval = getTimeInterval();
+        // Only a successful load starts the age that the expiration check measures, and each load
+        // may be reported as expired once.
+        _currentAdLoaded = result == RESULT_SUCCEEDED;
+        _currentAdExpireReported = false;
 
         _adLoadCallback.OnCallback(_adType, (int)_currentAdLoadTimeInterval, result, error, getCurrentAdIdentifier());
     }
@@ -102,6 +176,9 @@
         // The stamp comes first so that this callback and all later events carry the new
         // identifier.
         assignNewAdIdentifier();
+        // A new request has no load yet, so it is neither fresh nor expired.
+        _currentAdLoaded = false;
+        _currentAdExpireReported = false;
 
         _adRequestedCallback.OnCallback(_adType, getCurrentAdIdentifier());
     }
